A form field description carries a required flag, choice options and minimum and maximum lengths, but the class can only convert them to and from JSON. Code that collects an answer has to interpret these rules itself, and each place may do so differently. Let callers ask a field which of its rules a submitted text answer breaks, with every broken rule reported in a form code can act on. Optional fields left empty must pass, and the JSON must stay as it is.

The class describes one form field and converts it to and from a BamValue object. Its header lists a required flag, choice options and length limits, which are rules about what someone may enter, yet the class only transports them. Anyone who holds a PublicApiBuildLeadsFormField and an answer has to read the nullable properties and decide what they mean. PublicApiBuildLeadsFormStep keeps a list of these fields, so a check on the single field is also the natural building block for checking a whole step later.

I want the field to take one answer as a nullable String and return the rules it breaks. A Boolean would be smaller, but it could not tell a form whether to say that the answer is absent or too long. Ready-made messages would settle wording and language in a class that has no business with either. A small nested enum, Violation, avoids both problems, and a list of its values lets one answer break several rules. The method, violationsFor, only reads existing properties, so the constructor keeps its parameters. That matters because fromJson passes its arguments by position.

The empty answer needs a decision first. If null or "" went through the length check, an optional field with a minLength of 3.0 would reject everyone who leaves it blank, which makes it required in practice. An empty answer can therefore break only the required rule, and then only when required is true; a null flag counts as optional. I do not trim, so an answer of spaces counts as given and is measured like any other text. An absent or empty options list means that any text is allowed, because a list without entries would otherwise refuse every answer.

The limits are of type Double?, and I compare the Int length with them directly instead of converting them. A minLength of 2.5 then rejects a two-character answer, whereas truncating it to 2 would accept that answer. Both bounds are inclusive: a length equal to minLength or maxLength passes. Length here is Kotlin's String.length, which counts UTF-16 units, so some emoji count as two. The service probably has its own check with the final word, and whether it counts the same way still has to be checked.

Take a field with required set to true, options "small" and "large", and a maxLength of 5.0. Today the class gives no verdict on any answer for it. With the new method, null gives MISSING, "small" gives an empty list because its length of 5 is within the limit, and "medium" gives NOT_AN_OPTION followed by TOO_LONG, since it has 6 characters. With required left null, the null answer gives an empty list.

Two things stay with the caller, and the comment on the method says so for the first. The visible settings are not consulted, because deciding whether a field is shown probably depends on other answers, which a single field does not have. The type is not interpreted either, so a field that accepts several choices needs one call per choice. Tests should pin the example above, both bounds at exact equality, the optional empty answer with a minLength, and an empty options list.

@@ -2,7 +2,8 @@
  * Converts one form field description to and from a BamValue object, covering its name, type,
  * label, placeholder, required flag, choice options, length limits and visibility settings. toJson
  * and the companion fromJson share the same nine snake_case keys, so renaming a key means changing
- * both methods. A null input object gives null.
+ * both methods. A null input object gives null. violationsFor applies the required flag, the
+ * options and the length limits to one submitted answer; it has no part in the JSON.
  */
 package com.elroren.api.market_product
 
@@ -17,6 +18,14 @@
     val minLength: Double? = null,
     val visible: PublicApiBuildLeadsFormFieldVisible? = null,
 ) : com.elroren.api.BamJsonSerializable {
+    // The rules of a field that a submitted answer can break.
+    enum class Violation {
+        MISSING,
+        NOT_AN_OPTION,
+        TOO_SHORT,
+        TOO_LONG,
+    }
+
     override fun toJson(): com.elroren.api.BamValue.ObjectValue {
         // Length limits are Doubles written as plain numbers; options and the nested visible
         // object pass through bamValueOrNull like the scalar fields.
@@ -31,6 +40,28 @@
             "min_length" to com.elroren.api.bamValueOrNull(minLength),
             "visible" to com.elroren.api.bamValueOrNull(visible),
         )
+    }
+
+    // Returns every rule the answer breaks, or an empty list if it is acceptable. An empty answer
+    // can only break required, so an optional field may be left blank even if it has a minLength.
+    // visible is not consulted: callers should not ask about a field that is hidden.
+    fun violationsFor(answer: String?): List<Violation> {
+        if (answer.isNullOrEmpty()) {
+            return if (required == true) listOf(Violation.MISSING) else emptyList()
+        }
+        val violations = mutableListOf<Violation>()
+        // Without any options, every text is allowed.
+        if (!options.isNullOrEmpty() && answer !in options) {
+            violations.add(Violation.NOT_AN_OPTION)
+        }
+        // Both limits are inclusive.
+        if (minLength != null && answer.length < minLength) {
+            violations.add(Violation.TOO_SHORT)
+        }
+        if (maxLength != null && answer.length > maxLength) {
+            violations.add(Violation.TOO_LONG)
+        }
+        return violations
     }
 
     companion object {
